Numbers and booleans passed in the `customTargeting` prop never reach the ad view: a screen that sends an age of 25 or a premium flag of true silently loses that targeting unless it stringifies the value first. Accept them as they are, with numbers written the way JS shows ordinary ones, so 25 becomes "25". String targeting must keep working unchanged; nulls, maps and arrays stay skipped.

The loop that builds the targeting map checks `targets.getType(key)` against `ReadableType.String` and does nothing for any other type. JS callers naturally write numbers and booleans in an object literal, so those keys vanish with no error, and the ad request is probably less targeted than the screen's author believes. With `{section: "news", age: 25, premium: true}` the present lines assign only `section` to `view.customTargetMap`. After the change the same object gives `section` as "news", `age` as "25" and `premium` as "true".

The map is a `HashMap<String, String>`, and I keep it that way, because the view takes it in that form and all that is needed is a text for each value. The choice by type moves into a small helper that returns null when a value has no text, so the loop can keep its existing `?: continue` form. I could ask JS to stringify everything instead, but then every screen has to remember it, and forgetting stays silent.

Booleans are simple; numbers need care. I read them with `getDouble`, since an int read would cut off fractions. Calling `toString()` on the double would then turn 25 into "25.0", which would probably not match a targeting value set up as "25", and would turn 0.0001 into "1.0E-4". Going through `BigDecimal.valueOf`, stripping trailing zeros and printing plainly gives "25", "0.5" and "0.0001". Very large numbers come out as full digits where JS would switch to an exponent, which I accept because such values make little sense as targeting.

Two numeric cases need their own handling. `BigDecimal.valueOf` throws for NaN and the infinities, and a bad computation in JS should not crash a prop update, so those are skipped like other values with no usable text. Zero is returned directly as "0", because older Java class libraries leave "0.0" unchanged when stripping zeros; this also covers negative zero. Null strings still fall through to `continue`, and nulls, maps and arrays still yield nothing. I leave arrays out on purpose: joining several values into one string would rest on a separator convention that nothing here establishes.

The one visible consequence is that a screen already passing a number or boolean starts sending a key that used to be dropped, which is the point of the request. The comment above the type check says only strings are kept, so it has to change too. A test should set a map holding a string, 25, 0, 0.5, true, a null, NaN and a nested array, and check that the view's map has exactly the first five keys with "25", "0", "0.5" and "true" beside the untouched string. The freeway package manager creates this view manager with no arguments, and that is unaffected.

@@ -15,6 +15,7 @@
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.google.android.gms.ads.AdSize
+import java.math.BigDecimal
 
 /**
  * Exposes RNDFPAdsView (a banner slot that loads its ad once attached) to JS.
@@ -84,8 +85,8 @@
     val it = targets.keySetIterator()
     while (it.hasNextKey()) {
       val key = it.nextKey()
-      // Only string values are kept; values of other types, and null strings, are skipped.
-      if (targets.getType(key) == ReadableType.String) map[key] = targets.getString(key) ?: continue
+      // Strings, numbers and booleans are kept as text; nulls, maps and arrays are skipped.
+      map[key] = targetingText(targets, key) ?: continue
     }
     view.customTargetMap = map
   }
@@ -93,6 +94,24 @@
   override fun receiveCommand(root: RNDFPAdsView, commandId: Int, args: ReadableArray?) {
     // The first argument is read as an int and passed to showMenu; other command ids are ignored.
     if (commandId == COMMAND_SHOW_MENU) root.showMenu(args!!.getInt(0))
+  }
+
+  /** The value under key as targeting text, or null if its type has no such text. */
+  private fun targetingText(targets: ReadableMap, key: String): String? =
+      when (targets.getType(key)) {
+        ReadableType.String -> targets.getString(key)
+        ReadableType.Boolean -> targets.getBoolean(key).toString()
+        ReadableType.Number -> numberText(targets.getDouble(key))
+        else -> null
+      }
+
+  /** Plain decimal text without trailing zeros, or null for NaN and the infinities. */
+  private fun numberText(value: Double): String? {
+    // Example: JS 25 arrives as 25.0 and gives "25"; 0.0001 gives "0.0001", not "1.0E-4".
+    if (value.isNaN() || value.isInfinite()) return null
+    // Older Java class libraries do not strip the zeros of "0.0".
+    if (value == 0.0) return "0"
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
   }
 
   /** "<width>x<height>", or null. */
